Position tracking in the friend finder can quietly stall. A precise round only finishes once all five fixes have arrived, so weak reception ends tracking with nothing posted. Tracking also never starts when location services or the Facebook permission become available after startup, and it isn't fully shut down when sharing is turned off.

A precise round should wait at most a minute, use the fixes it has, and try again later if it has none. Tracking should start when its conditions become satisfied and stop completely when one is lost. Losing a condition must not delete the position already on the server.

The part of the manager that worries me is the fine cycle, because it keeps itself alive only through its own success. requestFineLocationUpdates asks the fused provider for five fixes, and onFineLocation does nothing beyond collecting them until recentLocations.size() equals 5. The call that queues the next round sits inside that block, in the branch for a position inside a tracked region. If the fifth fix never comes, nothing queues another round, and trackingMode still says FINE although nothing is going on.

Take four fixes with accuracies of 12, 30, 9 and 20 metres inside a region, and then a loss of reception. Under the present lines the size is 4, the comparison fails, and the good 9 metre fix is never posted. What I want is that, sixty seconds after the request, the same four fixes are sorted, the 9 metre one comes first, it is posted, and the next round is queued five minutes out. With no fix at all, the round should post nothing and simply queue the next one.

An obvious cheaper answer is to put an expiry on the LocationRequest itself. That stops the provider from working for ever, but it gives this class no callback, so the cycle would still end without anyone queuing the next round. The deadline therefore has to live here, as something that calls the same evaluation as the fifth fix does. That leads me to separate collecting from deciding: onFineLocation gathers and checks the count, and finishFineCycle holds the decision, reached either by count or by timeout.

The second weakness is in how work is cancelled. A single-thread scheduler waits five minutes and then posts a second runnable to the handler, where the request is really made. Calling shutdownNow drops a task still waiting in the scheduler, but not one that has already been posted to the handler. Each start also builds a new executor. Since the handler can delay a runnable by itself, I drop the executor and keep two runnables as fields, one for the next request and one for the timeout. Both can then be cancelled by reference with removeCallbacks.

Switching sharing off shows why that matters. Today setPositionSharing(false) sets the mode to OFF and removes the coarse updates if the mode was COARSE, but in FINE it leaves the scheduled request alone. If the user switches off two minutes into the wait, the request still goes out three minutes later and asks for five high-accuracy fixes, all of which onFineLocation throws away. With one stopMonitoring for both modes, the pending runnable is gone at once and no fixes are requested. The popup presenter passes its switch state straight to setPositionSharing, so this is an ordinary path.

The third gap is about starting. startMonitoringLocationIfNeeded is described as running when the API client connects and when sharing is switched on. The provider broadcast only informs the listeners, and so does a Facebook status change. hasUsagePrerequisites probably covers exactly those two things along with the sharing choice. So a user who connects first and enables location a minute later gets no tracking until something else triggers a start, and a user who loses a condition keeps being tracked.

I close this with updateMonitoring, called from the receiver and from notifyFacebookStatusChanged. When the mode is OFF it tries a start; in the other two modes it stops if the prerequisites no longer hold. Putting the call in notifyFacebookStatusChanged is a little more than the name promises, but the status changes I care about appear to be announced through it, and scattering the call over every callback would make it easy to miss one later.

Asking about OFF first is deliberate. Provider broadcasts can come in bursts, and a restart throws away the current wait. If every broadcast restarted the five minutes, a device that toggles providers often might never reach a request. With the check, a second broadcast while the mode is FINE and the conditions hold changes nothing. The public startMonitoringLocationIfNeeded still restarts unconditionally when its tests pass, which I want for a reconnection, since requests made on the earlier connection probably do not survive it.

Connection state needs care now that a timer can fire at any moment. A fix can hardly arrive without a connected client, but a timeout can, and I expect the fused API to refuse calls in that state. So requestFineLocationUpdates and finishFineCycle both stop cleanly when the client is not connected, and removal of updates is skipped then as well. The mode goes back to OFF and the next onConnected is expected to start afresh. updateMonitoring likewise leaves the first start to onConnected, which also keeps a Facebook callback during construction from starting anything early.

Late fixes are the other trap. After a timeout with four fixes, a fifth may already be on its way, and the mode is still FINE if we are inside a region. If the list kept its four entries, that straggler would bring it to five and evaluate the same round twice, posting again. Clearing recentLocations right after taking the best fix means the straggler counts as one and is wiped by the next request. scheduleFineUpdate also removes any queued request before posting its own, so two rounds cannot be queued together.

I leave the choice of the best fix as it is: smallest accuracy radius first, the newer one on a tie. I considered demanding a minimum accuracy for a round that ended early, because a single poor fix could now place someone outside every region and switch them to coarse mode. But the present code applies no such limit to five poor fixes either, and inventing a threshold here would be a separate decision. Coarse mode also recovers by starting fine tracking again once a coarse fix falls inside a region.

Two outcomes shift slightly and I accept both. A slow receiver that would have needed ninety seconds for five fixes now has its round settled at sixty with what it has. And when a fine round ends outside the event period the mode becomes OFF, where today it stays FINE; the coarse path already ends in OFF, and updateMonitoring relies on that value being honest. Starting fine tracking from coarse mode removes the coarse updates inside startFineMonitoring, so onCoarseLocation no longer has to do it first.

I do not delete the server position when a condition disappears by itself. Deleting is what switching sharing off means, and it stays there and in the step to coarse mode. Someone who turns GPS off for a moment has not withdrawn consent to share, and after a Facebook disconnect the delete request might well not be accepted anyway; that would need checking in the service before relying on it.

Tests should drive the handler's looper with a controllable clock and a fake client. I would pin down that four fixes plus sixty seconds give one post of the most accurate fix, that zero fixes give no post and a new request five minutes later, and that a fifth fix after the timeout gives no second post. Then switching sharing off during the wait must leave no request, a provider broadcast from OFF must start tracking when everything else holds, a repeated broadcast must not push the pending request back, and losing the Facebook permission must end tracking without a delete.

@@ -3,8 +3,9 @@
  * progress, and keeps the friends list that comes back. A lazily created singleton connects to the
  * Google location API, listens for Facebook session changes and for location provider broadcasts,
  * and fans every change out to the registered listeners. Location tracking moves between three
- * modes: a fine cycle that, five minutes after each request, takes five high-accuracy fixes; a
- * low-power coarse mode used outside the tracked map regions; and off. Server work (posting or
+ * modes: a fine cycle that asks for five high-accuracy fixes, settles for fewer after a timeout
+ * and runs again five minutes later; a low-power coarse mode used outside the tracked map regions;
+ * and off. Tracking starts and stops as its prerequisites come and go. Server work (posting or
  * deleting the position, fetching friends) goes through intents to FriendsFinderService, whose
  * results come back through onFriendListRecieved and onFriendListUpdateError.
  */
@@ -56,9 +57,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +70,19 @@
 	 */
 	private static String friendsPermission = "user_friends";
 
+	/**
+	 * Number of fixes asked for in one fine cycle; the cycle ends as soon as all have arrived.
+	 */
+	private static final int FINE_FIX_COUNT = 5;
+	/**
+	 * Wait before each fine cycle, counted from the end of the previous one.
+	 */
+	private static final long FINE_CYCLE_DELAY_MS = 5*60*1000;
+	/**
+	 * Longest time a fine cycle waits for its fixes before it is evaluated with those it has.
+	 */
+	private static final long FINE_CYCLE_TIMEOUT_MS = 60*1000;
+
 	private static FriendsFinderManager instance;
 
 	/**
@@ -108,7 +119,7 @@
 
 	/**
 	 * Starts OFF; the fine and coarse handlers drop any fix that arrives while the mode is not
-	 * their own, so setting this is what cancels a cycle in effect.
+	 * their own. Only stopMonitoring sets it back to OFF, cancelling whatever is pending as well.
 	 */
 	private TrackingMode trackingMode = TrackingMode.OFF;
 	private List<Friend> friends;
@@ -116,15 +127,33 @@
 	private CoarseLocationListener coarseListener;
 	private FineLocationListener fineListener;
 	/**
-	 * Fixes collected during one fine cycle; it is cleared on each new request and evaluated when
-	 * it reaches five entries.
+	 * Fixes collected during one fine cycle; it is cleared on each new request and again once the
+	 * cycle has been evaluated.
 	 */
 	private List<Location> recentLocations;
 	/**
-	 * Replaced on each start of fine monitoring so at most one delayed fine request is pending
-	 * from this field.
-	 */
-	private ScheduledExecutorService scheduler;
+	 * Starts the next fine cycle; waits on the handler for FINE_CYCLE_DELAY_MS.
+	 */
+	private final Runnable fineRequestRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestFineLocationUpdates();
+		}
+	};
+	/**
+	 * Ends a fine cycle whose fixes did not all arrive within FINE_CYCLE_TIMEOUT_MS.
+	 */
+	private final Runnable fineTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d(TAG, "fine location timeout, fixes received: " + recentLocations.size());
+			finishFineCycle();
+		}
+	};
 
 	private Handler handler;
 
@@ -148,10 +177,10 @@
 
 	private void initialize(Context context)
 	{
-		// Bound to the looper of the thread that builds the manager, so scheduler callbacks are
-		// posted back onto that thread before touching location requests.
+		// Bound to the looper of the thread that builds the manager, so the delayed steps of the
+		// fine cycle run on that thread.
 		handler = new Handler(Looper.myLooper());
-		recentLocations = new ArrayList<>(5);
+		recentLocations = new ArrayList<>(FINE_FIX_COUNT);
 		listeners = new ArrayList<>();
 		coarseListener = new CoarseLocationListener();
 		fineListener = new FineLocationListener();
@@ -212,8 +241,9 @@
 	}
 
 	/**
-	 * Called when the API client connects and when sharing is switched on; it does nothing unless
-	 * some map uses the friend finder, the event period is active and the prerequisites hold.
+	 * Called when the API client connects, when sharing is switched on and when a prerequisite may
+	 * have come back; it does nothing unless some map uses the friend finder, the event period is
+	 * active and the prerequisites hold.
 	 */
 	public void startMonitoringLocationIfNeeded() {
 		if (GOMapManager.from(context).hasMapWithFriendFinder() &&
@@ -224,50 +254,42 @@
 
 	private void startFineMonitoring()
 	{
+		// Starting twice, or from coarse mode, leaves nothing of the earlier tracking behind.
+		stopMonitoring();
 		trackingMode = TrackingMode.FINE;
 		Log.d(TAG, "startMonitorFineLocation");
-		// shutdownNow drops any fine request still waiting on the old scheduler, so starting twice
-		// does not run two overlapping fine cycles.
-		if (scheduler != null)
-			scheduler.shutdownNow();
-		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduleFineUpdate();
 	}
 
 	private void scheduleFineUpdate()
 	{
-		// The delay is 5*60*1000 ms, that is five minutes, between the end of one fine cycle and
-		// the next request.
-		scheduler.schedule(new Runnable()
-		{
-			public void run()
-			{
-				// The scheduler thread only hands off; the request itself runs on the handler's
-				// looper.
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run() {
-						requestFineLocationUpdates();
-					}
-				});
-			}
-		}, 5*60*1000, TimeUnit.MILLISECONDS);
+		// Any request still waiting is dropped first, so two fine cycles are never queued.
+		handler.removeCallbacks(fineRequestRunnable);
+		handler.postDelayed(fineRequestRunnable, FINE_CYCLE_DELAY_MS);
 	}
 
 	private void requestFineLocationUpdates()
 	{
+		// Nothing can be requested without a connection; onConnected starts over later.
+		if (!googleApiClient.isConnected())
+		{
+			stopMonitoring();
+			return;
+		}
+
 		Log.d(TAG, "updateFineLocations");
 		recentLocations.clear();
 		LocationRequest request = new LocationRequest();
-		// With an interval of 0 and five updates requested, the fused provider delivers up to five
-		// fixes as fast as it can and then stops by itself, matching the five-entry check in
+		// With an interval of 0 and a limited number of updates, the fused provider delivers the
+		// fixes as fast as it can and then stops by itself, matching the size check in
 		// onFineLocation.
-		request.setNumUpdates(5);
+		request.setNumUpdates(FINE_FIX_COUNT);
 		request.setInterval(0);
 		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, fineListener);
+		// With poor reception some fixes may never come, so the cycle does not depend on them.
+		handler.postDelayed(fineTimeoutRunnable, FINE_CYCLE_TIMEOUT_MS);
 	}
 
 	private void onFineLocation(Location location)
@@ -277,8 +299,37 @@
 
 		recentLocations.add(location);
 
-		// If all locations have been found, select the one with highest accuracy.
-		if (recentLocations.size() == 5)
+		// All the fixes asked for have arrived, there is no need to wait for the timeout.
+		if (recentLocations.size() == FINE_FIX_COUNT)
+			finishFineCycle();
+	}
+
+	/**
+	 * Ends the current fine cycle, either because every fix has arrived or because the timeout has
+	 * passed, and decides from the best fix collected how tracking goes on.
+	 */
+	private void finishFineCycle()
+	{
+		handler.removeCallbacks(fineTimeoutRunnable);
+		removeLocationUpdates(fineListener);
+
+		if (!googleApiClient.isConnected())
+		{
+			// The connection was lost during the cycle; onConnected starts over later.
+			stopMonitoring();
+		}
+		else if (!isFriendFinderInActivePeriod())
+		{
+			Log.d(TAG, "outside dates, stop monitoring fine location");
+			stopMonitoring();
+		}
+		else if (recentLocations.isEmpty())
+		{
+			// Nothing is known about the position, so the server copy is left as it is.
+			Log.d(TAG, "no fine location received, trying again later");
+			scheduleFineUpdate();
+		}
+		else
 		{
 			// Orders the fixes so index 0 is the best one: smaller accuracy radius first, and on
 			// equal accuracy the newer fix first.
@@ -317,15 +368,10 @@
 				}
 			});
 			Location bestLocation = recentLocations.get(0);
-
-			// Outside the event period the fine updates are removed; no further fine request is
-			// scheduled from this branch.
-			if (!isFriendFinderInActivePeriod())
-			{
-				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fineListener);
-				Log.d(TAG, "outside dates, stop monitoring fine location");
-			}
-			else if (isInsideTrackedRegion(bestLocation))
+			// A fix delivered after the timeout must not complete this cycle a second time.
+			recentLocations.clear();
+
+			if (isInsideTrackedRegion(bestLocation))
 			{
 				Log.d(TAG, "inside region, posting location");
 				// Inside a region: the best fix is posted and another fine cycle is queued five
@@ -336,9 +382,8 @@
 			else
 			{
 				Log.d(TAG, "outside region, switching to coarse location");
-				// Leaving every region stops fine updates, falls back to coarse tracking and
-				// removes the posted position from the server.
-				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fineListener);
+				// Leaving every region falls back to coarse tracking and removes the posted
+				// position from the server.
 				startCoarseMonitoring();
 				deleteUserLocation();
 			}
@@ -390,8 +435,7 @@
 		if (!isFriendFinderInActivePeriod())
 		{
 			Log.d(TAG, "outside dates, stop monitoring coarse location");
-			stopCoarseMonitoring();
-			trackingMode = TrackingMode.OFF;
+			stopMonitoring();
 		}
 		else
 		{
@@ -399,7 +443,6 @@
 			if (isInsideTrackedRegion(location))
 			{
 				Log.d(TAG, "coarse location arrived in a tracked region");
-				stopCoarseMonitoring();
 				// Fine monitoring only requests fixes after its five-minute delay, so the coarse
 				// fix that triggered it is posted right away to avoid a gap.
 				startFineMonitoring();
@@ -416,13 +459,47 @@
 	}
 
 	/**
-	 * Setting OFF first makes any coarse fix already in flight be ignored by onCoarseLocation.
-	 */
-	private void stopCoarseMonitoring()
-	{
+	 * Ends tracking in either mode: cancels the fine request and the timeout waiting on the handler
+	 * and removes both listeners. Setting OFF first makes any fix already in flight be ignored.
+	 */
+	private void stopMonitoring()
+	{
+		// Nothing is pending or registered while the mode is OFF.
+		if (trackingMode == TrackingMode.OFF) return;
+
 		trackingMode = TrackingMode.OFF;
 
-		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, coarseListener);
+		handler.removeCallbacks(fineRequestRunnable);
+		handler.removeCallbacks(fineTimeoutRunnable);
+		removeLocationUpdates(fineListener);
+		removeLocationUpdates(coarseListener);
+	}
+
+	private void removeLocationUpdates(LocationListener listener)
+	{
+		// The fused provider can only be called through a connected client.
+		if (googleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener);
+	}
+
+	/**
+	 * Brings tracking in line with its prerequisites after one of them may have changed. Tracking
+	 * that is already running is not restarted, so repeated calls do not push back the next fine
+	 * cycle. The position on the server is left alone.
+	 */
+	private void updateMonitoring()
+	{
+		if (trackingMode == TrackingMode.OFF)
+		{
+			// Without a connection the start is left to onConnected.
+			if (googleApiClient.isConnected())
+				startMonitoringLocationIfNeeded();
+		}
+		else if (!hasUsagePrerequisites())
+		{
+			Log.d(TAG, "prerequisites lost, stop monitoring location");
+			stopMonitoring();
+		}
 	}
 
 	private synchronized void connectGoogleApi(Context context)
@@ -613,6 +690,9 @@
 
 	private void notifyFacebookStatusChanged()
 	{
+		// The friends permission is one of the tracking prerequisites.
+		updateMonitoring();
+
 		// Listeners are iterated over a copy, so a listener may add or remove itself during the
 		// callback without a ConcurrentModificationException.
 		for (FriendFinderManagerListener listener : new ArrayList<>(listeners))
@@ -684,9 +764,7 @@
 			// Turning sharing off removes the server copy of the position and sets the mode to OFF
 			// so later fixes are dropped.
 			deleteUserLocation();
-			if (trackingMode == TrackingMode.COARSE)
-				stopCoarseMonitoring();
-			trackingMode = TrackingMode.OFF;
+			stopMonitoring();
 		}
 		else
 		{
@@ -832,6 +910,9 @@
 			// The action is tested as a regular expression, and its dots match any character.
 			if (intent.getAction().matches("android.location.PROVIDERS_CHANGED"))
 			{
+				// The providers are one of the tracking prerequisites.
+				updateMonitoring();
+
 				for (FriendFinderManagerListener listener : new ArrayList<>(listeners))
 					listener.onLocationProviderChanged();
 			}
